The spawn subcommand only works when a player runs it, and only at that player's own position. The first thing `execute` does is cast the sender to a player. A console or command-block sender therefore fails with an exception instead of a reply, and an admin cannot spawn animals next to someone else.

I want an optional fifth argument naming an online player at whose location the entities appear. Without that argument, the sender must be a player, exactly as today. A non-player sender that names nobody, or names someone who is not online, should get a clear reply rather than an error.

Right now `execute` opens with `final Player player = (Player) sender;`. That cast runs before anything else, including the check for a missing animal type. A non-player sender never even gets the "missing animal type" reply. It hits a ClassCastException on the first line. Later, `player` is used for four things: the world check on `player.getLocation()`, the recipient of the world error, the location passed to `animalManager.spawn` on every iteration, and the recipient of the success message. So the command silently assumes that whoever types it is both where the animals go and who hears about it.

That assumption is the real limitation. The command cannot be used from the console, from scheduled scripts, or by a staff member who wants to drop a tier-2 cow at another player's farm. The existing comment above the cast already admits the dependency. What is missing is a way to say where to spawn that is separate from who is asking.

I want to separate the sender from the target. The four existing arguments keep their positions and their error replies, so every call that works today still parses the same way. A fifth, optional argument names the target player, and I resolve it with `Bukkit.getPlayerExact`. That gives a whole-name match rather than the prefix guessing of `getPlayer`. Prefix matching could spawn a batch of animals next to the wrong person when two names share a prefix.

If no fifth argument is given and the sender is a player, the target is the sender, which is today's behaviour. If no fifth argument is given and the sender is not a player, there is nowhere sensible to spawn, so the command replies and stops. If the named player is not online, it replies and stops as well. Anything past the fifth argument is ignored, in the same way extra arguments are ignored today.

I considered a few alternatives. One is to accept raw coordinates and a world name instead of a player. That adds three or four more parsed values, each needing its own missing and invalid replies. It also makes the world check harder to reason about. Anchoring to a player keeps the world check meaningful, because it still asks "is this person's current world allowed". I also considered simply rejecting non-player senders with a polite message. That removes the crash but still leaves the console unable to do anything useful, and the target argument costs little more. For the two new replies I send plain text through `sender.sendMessage`. The existing printer getters cover argument and world errors, and none of them fits "no target" or "player offline", so I don't want to misuse one.

The world check moves from the sender to the target. `checkIfWorldAllowed` is handed the target's location, and the refusal `printer.getSpawnErrorWorld()` goes to `sender` instead of `player`. It is the same string-returning getter already passed to `sendMessage`, so only the recipient changes. I keep the check after all parsing and after target resolution. That preserves the existing comment's promise that argument errors are reported even in a world that is not allowed, and a bad player name now belongs to that group too.

For spawning, I still call `target.getLocation()` inside the lambda on each iteration instead of capturing one Location up front. `getLocation()` hands out a fresh object each call. I don't know whether `animalManager.spawn` adjusts the location it receives, so sharing one instance across calls could change where later entities land. `IntStream.rangeClosed(1, amount)` stays untouched, along with its comment. Zero or negative amounts still spawn nothing and still send the plural message, because that is a separate question from this feature.

Confirmation needs a small decision. `printer.sendMessage` is called with a Player today, and I don't want to assume it accepts a general CommandSender. I move the single/plural choice into a small private helper that takes the recipient. The target always gets the confirmation, since animals just appeared next to them. When the sender is a different player, that player gets it too. A console sender gets no success line, because I can only deliver these through the printer to a Player. Keeping the printer's formatting for players matters more to me here.

Some examples. A player Alex running `spawn cow gold 2 3` today gets three spawn calls at Alex's location and the plural message. With the new lines, `target` is Alex, so the same three calls happen at the same place and Alex gets the same message. The console running `spawn cow gold 2 3 Steve` today throws ClassCastException before reading any argument. With the new lines, if Steve is online and in an allowed world, three spawn calls happen at Steve's location and Steve receives the plural confirmation. If Steve is offline, the console is told "Player Steve is not online." and nothing spawns. The console running `spawn cow gold 2 3` with no name now gets "A target player is required when not run by a player." If Alex runs `spawn cow gold 2 1 Steve`, one entity spawns at Steve and both Alex and Steve receive the single confirmation.

Besides the method body, I need to add the `org.bukkit.Bukkit` import and update the header comment, which currently says entities spawn at the sending player's location and that the sender's world is checked. The comment about the unchecked cast goes away with the cast. The command is constructed the same way it is today, so registration does not change.

Tests should pin down the following. A non-player sender with four arguments gets the target-required reply and no spawn calls. A non-player sender with an offline name gets the not-online reply and no spawn calls. A player with four arguments spawns `amount` times at its own location, exactly as before. A named target in a disallowed world gets the world error sent to the sender and no spawns. A player naming a different online player causes both of them to receive the confirmation once each. The argument-error order also needs pinning: a bad level must still be reported before the target name is looked at.

@@ -1,8 +1,10 @@
 /*
- * Spawns a chosen number of entities, with a given tier and level, at the sending player's
- * location. execute parses type, tier, level and amount in that order and stops with a specific
- * reply at the first missing or bad one. It then refuses if the player's current world is not on
- * the allowed list. Each unit of amount is one call to the animal manager.
+ * Spawns a chosen number of entities, with a given tier and level, at a player's location.
+ * execute parses type, tier, level and amount in that order and stops with a specific reply at
+ * the first missing or bad one. An optional fifth argument names the online player to spawn at;
+ * without it the sender must be a player and is the target itself, so the command also works
+ * from the console when a target is named. It then refuses if the target's current world is not
+ * on the allowed list. Each unit of amount is one call to the animal manager.
  */
 package be.obtalia.farmfrenzy.commands.subcommands;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.stream.IntStream;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.EntityType;
@@ -34,8 +37,6 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        // The unchecked cast means this method depends on being run by a player.
-        final Player player = (Player) sender;
         if (args.length < 1) {
             sender.sendMessage(printer.getMissingAnimaltype());
             return;
@@ -76,17 +77,38 @@
             sender.sendMessage(printer.getInvalidAmount());
             return;
         }
-        // The world check comes after parsing, so argument errors are still reported in a world
-        // that is not allowed.
-        if (!checkIfWorldAllowed(player.getLocation())) {
-            player.sendMessage(printer.getSpawnErrorWorld());
+        // An optional fifth argument names the online player at whose location the entities
+        // spawn. Without it the sender must be a player and is used as the target.
+        final Player target;
+        if (args.length >= 5) {
+            target = Bukkit.getPlayerExact(args[4]);
+            if (target == null) {
+                sender.sendMessage("Player " + args[4] + " is not online.");
+                return;
+            }
+        } else if (sender instanceof Player) {
+            target = (Player) sender;
+        } else {
+            sender.sendMessage("A target player is required when not run by a player.");
+            return;
+        }
+        // The world check comes after parsing and target lookup, so argument errors are still
+        // reported in a world that is not allowed. The target's world is the one checked.
+        if (!checkIfWorldAllowed(target.getLocation())) {
+            sender.sendMessage(printer.getSpawnErrorWorld());
             return;
         }
         // rangeClosed(1, amount) makes exactly amount calls: 3 gives three spawns. For 0 or less
         // the range is empty and nothing spawns, while the plural message is still sent.
-        IntStream.rangeClosed(1, amount).forEach(i -> animalManager.spawn(type, tier, level, player.getLocation()));
-        if (amount == 1) printer.sendMessage(player, printer.getSuccessfullySpawnedSingle(type));
-        else printer.sendMessage(player, printer.getSuccessfullySpawnedMultiple(type, amount));
+        IntStream.rangeClosed(1, amount).forEach(i -> animalManager.spawn(type, tier, level, target.getLocation()));
+        // The target always gets the confirmation; a different player who ran the command does too.
+        sendSuccess(target, type, amount);
+        if (sender instanceof Player && sender != target) sendSuccess((Player) sender, type, amount);
+    }
+
+    private void sendSuccess(Player recipient, EntityType type, int amount) {
+        if (amount == 1) printer.sendMessage(recipient, printer.getSuccessfullySpawnedSingle(type));
+        else printer.sendMessage(recipient, printer.getSuccessfullySpawnedMultiple(type, amount));
     }
 
     /**
